A transaction whose status is none of the six known values keeps whatever text color its row had before. In a recycled row it can show a "Failed" red or a "Success" green. Screens using this list need a way to choose a color for such statuses.

When a row is bound, the status text gets its color from a chain of case-insensitive checks for PENDING, Success, Failed, Hold, Refunded and Under Queue. The chain has no final else, so any other status leaves the holder's current color alone, as the comment above the chain says. RecyclerView reuses holders, so that color may come from a different transaction. For example, a holder last used for a "Failed" row that is rebound to a "Reversed" row shows "Reversed" in red. That is misleading in a report whose colors are meant to signal outcome.

I want callers to be able to pick the color for unrecognised statuses, and I don't want to force a change on the report screen. It builds the adapter today with the three-argument constructor, passing the context, the report items and the row layout. That call must compile and behave exactly as it does now. So I keep that constructor unchanged and add a four-argument overload that delegates to it and stores the chosen color. I store it as a nullable Integer, with null meaning "leave the color untouched", which keeps today's behaviour for the existing caller. A hard-coded default in the chain would quietly change what the current report shows, so I avoid that.

The chain gets one more branch. If none of the six statuses match and a color was supplied, that color is applied. Because the check sits after all six, a known status still gets its fixed color even when a fallback is configured. Unboxing is safe because the branch only runs when the field is non-null. The comment above the chain says other values keep their color, so it has to mention the new option.

A test should check that with the four-argument constructor and Color.GRAY, a "Reversed" row is gray even after the holder previously showed "Failed". It should also check that "failed" is still red with the fallback set, and that with the three-argument constructor an unknown status still keeps its previous color.

@@ -43,11 +43,24 @@
    */
   BaseActivity baseActivity = new BaseActivity();
   private int layoutId;
+  /**
+   * Text color for statuses outside the known six, or null to leave the color untouched.
+   */
+  private Integer otherStatusColor;
 
   public TransactionAdapter2(Context context, List<OfflineTransaction> items, int layoutId){
     this.items = items;
     this.context = context;
     this.layoutId = layoutId;
+  }
+
+  /**
+   * Same as the three-argument constructor, but statuses outside the known six are drawn in
+   * otherStatusColor so a recycled row never keeps the color of a previous transaction.
+   */
+  public TransactionAdapter2(Context context, List<OfflineTransaction> items, int layoutId, int otherStatusColor){
+    this(context, items, layoutId);
+    this.otherStatusColor = otherStatusColor;
   }
 
   @Override
@@ -77,7 +90,8 @@
     }
 
     // Status matching ignores case, so "success" and "SUCCESS" both get dark green rgb(0, 100, 0).
-    // Any value outside these six leaves the text color as it was.
+    // Any value outside these six gets the other-status color given to the constructor, or
+    // leaves the text color as it was when none was given.
     if (selectedItem.getStatus().equalsIgnoreCase("PENDING")) {
 
       holder.status.setTextColor(Color.BLUE);
@@ -101,6 +115,10 @@
     } else if (selectedItem.getStatus().equalsIgnoreCase("Under Queue")) {
 
       holder.status.setTextColor(Color.CYAN);
+
+    } else if (otherStatusColor != null) {
+
+      holder.status.setTextColor(otherStatusColor);
 
     }
 
